The check that decides whether a layer is sideways only works for angles up to one full turn. A rotation stored as 450 counts as upright even though it is a quarter turn. Angles past a full turn, in either direction, should be judged like their equivalent within one turn.

Right now `isSideways` takes the absolute value of the angle and tests it against two inclusive bands: 45 to 135 and 225 to 315. Its own comment says the angle is not reduced modulo 360, so 450 gives false even though it points the same way as 90. The transform click listener probably passes `info.rotation` straight in. Repeated rotate-90 taps can push that value past 360, so a layer that is really on its side can be treated as upright once the stored angle has gone round more than once.

The fix is to remove whole turns before the band test. Because the absolute value is taken anyway, I can take `Math.abs(angle) % 360f`. Java's float remainder keeps the sign of the dividend, so the result always lies from 0 up to but not including 360. I put that step in a small private helper so the band checks read against one reduced value rather than calling `Math.abs` four times. I considered normalizing the rotation where it is stored, but that would change the stored data that other code reads. Keeping the change inside this check changes only the answer for angles beyond one turn.

For every angle whose absolute value is below 360, the reduced value equals the absolute value, so all current answers stay the same. At exactly 360 the reduced value is 0 instead of 360, and both give false. NaN still fails every comparison. Positive or negative infinity now becomes NaN through the remainder, and it still gives false as it does today. The method name, signature and static access stay the same, so the caller in the listener needs no change. The method comment has to be corrected, because it currently promises that 450 gives false.

Examples: 450 gives false today and will give 90, so true. -585 gives false today, and its absolute value 585 reduces to 225, so true. 496 reduces to 136, so false, just like 136 itself. A test should pin these values down, together with the existing boundary cases 45, 135, 136, -90 and 360.

@@ -126,13 +126,21 @@
         ((SwitchMaterial) binding.viewTop.switchOnOff).setChecked(true);
     }
 
-    // True when the angle lies within 45 degrees of a quarter or three-quarter turn.
+    // True when the angle lies within 45 degrees of a quarter or three-quarter turn, after whole
+    // turns are taken away.
     public static boolean isSideways(float angle) {
         // Bounds are inclusive and use the absolute value, so -90 and 90 both give true, 135 gives
-        // true and 136 gives false. The angle is not reduced modulo 360, so 450 gives false even
-        // though it is a quarter turn past 360.
-        return ((Math.abs(angle) >= 45 && Math.abs(angle) <= 135)
-                || (Math.abs(angle) >= 225 && Math.abs(angle) <= 315));
+        // true and 136 gives false. Whole turns are removed first, so 450 gives true like 90 and
+        // 496 gives false like 136.
+        float turn = reduceToTurn(angle);
+        return ((turn >= 45 && turn <= 135)
+                || (turn >= 225 && turn <= 315));
+    }
+
+    // Absolute angle with whole turns removed, from 0 inclusive to 360 exclusive. NaN and
+    // infinite angles give NaN, which no band in isSideways accepts.
+    private static float reduceToTurn(float angle) {
+        return Math.abs(angle) % 360f;
     }
 
     /**
